Choosing a theme colour only works when the stored colour matches one of the palette values exactly, down to the last bit. A colour that is almost the same, such as one from a picker that rounds slightly or one saved without its alpha byte, silently falls back to the plain default theme. That makes the user's choice look ignored. A stored colour that is very close to a palette colour should get that colour's theme, with the alpha byte ignored. Colours that are nowhere near any palette colour should still get the default theme.

Today setColorTheme switches directly on Constant.color and compares the whole packed int against twenty literal labels, one of which is Color.BLACK. The comment above the switch says it plainly: a value that differs from a label in a single bit goes to the default branch, and that branch writes R.style.AppTheme. The mapping is all-or-nothing. Every palette value is negative, so each carries a full 0xFF alpha byte. A colour whose RGB matches pink exactly but whose alpha is zero, or one that is off by one in a channel, gets the generic theme even though the user clearly picked pink.

I want a resolution step before the switch. The stored colour is first mapped to the nearest palette colour, and only when that colour lies within a small tolerance. The existing switch then picks the style from the resolved value. This leaves all twenty case bodies exactly as they are, and each palette colour still maps to the same style. It also leaves Constant.color untouched. I only resolve into a local value for the switch, so whatever else reads the stored colour sees what it saw before.

One alternative is to fold the switch into a loop over colour and style pairs, but that rewrites every case and moves the style table. Another is to add range checks to each case, which Java's switch cannot express. A separate array of the twenty palette values, listed next to the switch with a comment that the two must stay in sync, is the smallest change that keeps the switch readable. I keep Color.BLACK in the array the same way the case label uses it.

For the distance I use squared Euclidean distance over the red, green and blue channels, pulled out with shifts and masks and never touching the alpha byte. I deliberately avoid Color.red and its siblings. The class is exercised from a local unit test, MainActivityTest, which probably runs against stubbed Android classes. Color.BLACK works there because it is a compile-time constant inlined into the class, but a call to a static method on Color would likely fail. Plain bit arithmetic behaves the same everywhere.

The tolerance is 32, compared as a squared distance, so anything with a squared distance of at most 1024 counts as a match. This does not keep every pair of neighbouring palette entries outside each other's tolerance: red (0xF44336) and deep orange (0xFF5722) differ by 11, 20 and 20, a squared distance of 921. Red (0xF44336) and pink (0xE91E63) differ by 11, 37 and 45, a squared distance of 3515. The two greys, 0x9E9E9E and 0x607D8B, are further apart still. If a colour ever falls within reach of two entries, the strictly smaller distance wins, and on a tie the earlier array entry wins. That order is deterministic.

Some examples. Constant.color of -26368, which is 0xFFFF9900, today matches no case and yields R.style.AppTheme. With the new step its squared distance to orange, -26624 (0xFFFF9800), is 1, so it resolves to -26624 and the theme becomes R.style.AppTheme_orange. Constant.color of 16750592, which is orange's RGB with a zero alpha byte, today also yields the default theme. Now it has distance 0 to orange and gets AppTheme_orange. A mid grey of 0xFF808080 is 2700 away from 0x9E9E9E and 1154 away from 0x607D8B. Both are above 1024, so it keeps today's result of R.style.AppTheme. Every exact palette value has distance 0 to itself and resolves to itself, so current users see no change.

If nothing is within the tolerance, the helper returns the input unchanged. That value cannot equal any case label, because an exact match would have had distance 0, so it still reaches the default branch. The comments need updating for this. The file header should say that near matches count. The comment above the switch should describe the resolution step and no longer claim that a one-bit difference always falls through. The default branch comment should say it catches colours near no palette colour.

Nothing outside this class has to change. setColorTheme keeps its signature and its contract of reading Constant.color and writing Constant.theme, so the call sites in SettingsActivity and the test compile and behave as before for palette colours. The new members are private.

A test should pin down several cases. Each of the twenty exact values still maps to its own style. A value one step off in a single channel maps to the neighbouring palette style. A palette RGB with alpha zero maps to that palette style. A colour such as 0xFF808080 still gives R.style.AppTheme. A case just inside the tolerance and one just outside it, for example black shifted by 18 per channel (972) against 19 per channel (1083), would fix the boundary at 1024.

@@ -1,6 +1,8 @@
 /*
  * Maps a stored colour value to one of the app's theme styles: setColorTheme reads Constant.color
- * and writes the matching style id to Constant.theme. Both are shared static fields, so
+ * and writes the matching style id to Constant.theme. A colour that is not exactly a palette
+ * colour but lies close to one (alpha ignored) gets that palette colour's style. Both are shared
+ * static fields, so
  * Constant.color has to be set before this runs, and a screen that applies Constant.theme must
  * read it afterwards.
  */
@@ -9,11 +11,25 @@
 import android.graphics.Color;
 
 class Methods {
+
+    // Palette colours that have a dedicated theme; keep in sync with the case labels in
+    // setColorTheme.
+    private static final int[] THEME_COLORS = {
+            -1499549, -26624, -16728876, -5317, -6543440,
+            -11751600, -10011977, -12627531, -769226, -10453621,
+            -8825528, -16537100, -14575885, -43230, -16738680,
+            -6381922, -3285959, -16121, Color.BLACK, -7617718
+    };
+
+    // Largest RGB distance at which a stored colour still counts as a palette colour.
+    private static final int COLOR_TOLERANCE = 32;
+
     public void setColorTheme() {
 
-        // Each case compares the whole packed colour int exactly; any value that matches no case,
-        // even one differing in a single bit, falls to the default branch.
-        switch (Constant.color) {
+        // The stored colour is first resolved to the nearest palette colour within
+        // COLOR_TOLERANCE, ignoring alpha. Each case then compares the resolved int exactly; a
+        // colour that is near no palette colour is left as is and falls to the default branch.
+        switch (resolveThemeColor(Constant.color)) {
 
             case -1499549:
                 Constant.theme = R.style.AppTheme_pink;
@@ -77,11 +93,34 @@
             case -7617718:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
-            // The fallback ensures Constant.theme always holds a valid style id, even for an
-            // unknown colour.
+            // The fallback ensures Constant.theme always holds a valid style id, even for a
+            // colour that is near no palette colour.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    // Returns the palette colour nearest to the given colour if it lies within COLOR_TOLERANCE,
+    // comparing red, green and blue only. Otherwise the colour is returned unchanged.
+    private int resolveThemeColor(int color) {
+        int best = color;
+        int bestDistance = COLOR_TOLERANCE * COLOR_TOLERANCE + 1;
+        for (int themeColor : THEME_COLORS) {
+            int distance = colorDistance(color, themeColor);
+            if (distance < bestDistance) {
+                best = themeColor;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance between the RGB channels of two packed colours; alpha is not compared.
+    private static int colorDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
